When the scanner hands back a result, the caller cannot tell whether the code came from the live camera or from a gallery picture. Callers need that to word feedback correctly, for example "no code found in this picture" versus a camera failure. Add this as an extra field in the returned result, named "result_source", without changing the existing fields.

Today the screen has two ways to reach a decode. The CaptureFragment reports live camera scans, and onActivityResult turns a picked gallery image into a path and passes it to CodeUtils.analyzeBitmap. Both use the same analyzeCallback. That callback builds a bundle holding only "result_type" (1 or 2) and "result_string", then finishes with RESULT_OK. Once the result is returned, the origin is lost. A failed gallery decode and a failed camera decode look identical to the caller: result_type 2 with an empty string.

I plan to keep the single shared callback and record the origin in a field. mFromAlbum becomes true right before analyzeBitmap runs in onActivityResult. Both branches of the callback then put an int "result_source" into the bundle. Two public constants, SOURCE_CAMERA = 1 and SOURCE_ALBUM = 2, give callers something to compare against, in the same int style as result_type. A second callback instance just for the gallery path would repeat both methods almost line for line. Changing the result code for album failures would break callers that only check RESULT_OK, because they then read result_type.

The flag starts out false and is set only on the gallery path with a matching PICTURE request and RESULT_OK. A cancelled pick leaves it false, so a later live scan still reports the camera. Once the flag is set the callback finishes the activity, so the flag never goes stale inside one screen. The home fragment starts this screen for a result and most likely reads only result_type and result_string. Adding a key to the bundle leaves those readings unchanged, so no caller needs to change. A test should pin down that a live success carries result_source 1 and a gallery failure carries 2, with result_type unchanged in both cases.

Two examples. A gallery image that decodes to "ABC" gives result_type 1 and result_string "ABC" both now and after the change, and it now also carries result_source 2. A gallery image with no code gives result_type 2 and an empty string in both cases, and now also carries result_source 2. The same failure from the camera carries 1.

@@ -40,6 +40,17 @@
 	 * chosen image.
 	 */
 	private static final int PICTURE = 999;
+	/**
+	 * Values of the "result_source" extra: the code came from the live camera or from a gallery
+	 * image.
+	 */
+	public static final int SOURCE_CAMERA = 1;
+	public static final int SOURCE_ALBUM = 2;
+	/**
+	 * Set just before a gallery image is decoded, so the callback can report where the result
+	 * came from.
+	 */
+	private boolean mFromAlbum = false;
 
 	@Override
 	public int getLayoutId() {
@@ -122,6 +133,7 @@
 			// The content Uri is turned into a file path, because analyzeBitmap takes a path.
 			String photoPath = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
 
+			mFromAlbum = true;
 			CodeUtils.analyzeBitmap(photoPath, analyzeCallback);
 
 		}
@@ -138,6 +150,7 @@
 			// result_type 1 marks a successful decode, and result_string carries the text.
 			bundle.putInt("result_type", 1);
 			bundle.putString("result_string", result);
+			bundle.putInt("result_source", mFromAlbum ? SOURCE_ALBUM : SOURCE_CAMERA);
 			resultIntent.putExtras(bundle);
 			ScanActivity.this.setResult(RESULT_OK, resultIntent);
 			ScanActivity.this.finish();
@@ -150,6 +163,7 @@
 			// result_type 2 marks a failed decode, yet the result code is still RESULT_OK.
 			bundle.putInt("result_type", 2);
 			bundle.putString("result_string", "");
+			bundle.putInt("result_source", mFromAlbum ? SOURCE_ALBUM : SOURCE_CAMERA);
 			resultIntent.putExtras(bundle);
 			ScanActivity.this.setResult(RESULT_OK, resultIntent);
 			ScanActivity.this.finish();
